Paying with Alipay today only gives back a raw "resultStatus={..};memo={..};result={..}" string posted to a Handler. Every screen that pays (order payment, balance recharge) has to parse that string itself and know which Alipay status codes mean success, "still processing", cancelled or failed. That is easy to get wrong, for example by treating a pending payment as a failure. I want a second way to start a payment that reports the outcome as one of those four cases, delivered on the main thread. The existing Handler-based flow must keep working unchanged.

At present `toAliPay(Activity, Handler)` starts a thread, calls `PayTask.payV2(orderInfo, true)`, and packs the three entries of the answer map into one string. It posts that string to the caller's Handler as a Message with what = `SDK_PAY_FLAG`. The comment tells the caller to read it with PayResult. So the knowledge of what the status codes mean lives in every caller, not in the one class that talks to the Alipay SDK. Both the order payment screen and the recharge screen build an `AliPayBuilder`, so the same interpretation is probably repeated in both. The map has already been taken apart once, and joining it into a string only for the caller to split it again is awkward.

The gap that matters is interpretation. Alipay answers "9000" for a completed payment and "6001" when the user backs out. It answers "8000" and "6004" when the outcome is not yet known and has to be confirmed with the server. Anything else is a failure. A caller that only checks for "9000" tells a user whose payment is still processing that it failed, and that user may pay twice. That distinction belongs next to the PayTask call.

I add a public listener interface to `AlipayUtils` with four callbacks. `onPaySuccess(result)` passes the raw result string, because a caller may still want to send it to the server. `onPayPending(resultStatus, memo)` and `onPayFailure(resultStatus, memo)` carry the code and the SDK's message so a screen can show or log them. `onPayCancel()` needs nothing. Four cases rather than a boolean is deliberate, since "pending" is exactly what a boolean would lose. The four codes become private constants next to `SDK_PAY_FLAG`, so the mapping is named rather than scattered as literals.

The new entry point is an overload, `toAliPay(Activity, OnPayListener)`. It runs the same `payV2` call on a background thread, then hands the map to `activity.runOnUiThread`, so the listener can touch views directly. This mirrors what the Handler path gives callers today, because their Handler is almost certainly bound to the main looper. I use the Activity the method already receives rather than creating a main-looper Handler, because it needs no new import and matches how the Activity is already threaded through. A private static `dispatch(answer, listener)` does the mapping. It compares with `STATUS_SUCCESS.equals(status)` and so on, constant first, so a missing "resultStatus" entry gives null and falls through to `onPayFailure(null, memo)` instead of throwing.

I leave the Handler overload exactly as it is: same thread, same string format, same `SDK_PAY_FLAG`. The existing callers compile and receive the same Message they do today. Overload resolution is unambiguous for any typed argument. Only a bare `null` as the second argument would be ambiguous, and no caller passes that. The class Javadoc gets a sentence pointing to the listener form. The comment on the Handler method stays true and is left alone.

Two examples. Say the user completes payment and the SDK returns resultStatus "9000", memo "" and a JSON result. Today the Handler gets "resultStatus={9000};memo={};result={...}" and the caller must parse it. With the listener, `onPaySuccess` fires on the main thread with that JSON string. If the user closes the cashier, the SDK returns "6001" with a memo saying the user cancelled. The Handler path still posts "resultStatus={6001};memo={...};result={}", while the listener path calls `onPayCancel()`. An answer of "8000" reaches `onPayPending("8000", memo)` rather than looking like a failure. An answer of "4000" reaches `onPayFailure("4000", memo)`.

There are edge cases to keep in mind. `runOnUiThread` still posts if the activity is finishing, so the listener may run after the screen is gone, the same as a Handler message would today. Callers that care should check `isFinishing()` in their callbacks. The mapping runs exactly once per payment, and exactly one callback fires, because the if/else chain is exhaustive.

A unit test should pin down `dispatch` with hand-built maps. "9000" calls only `onPaySuccess` with the result value. "8000" and "6004" each call `onPayPending` with that code. "6001" calls `onPayCancel`. An arbitrary code like "4000" and a map without "resultStatus" both call `onPayFailure`, the latter with a null status. A second check should confirm the Handler overload still posts what = 0 with the three-part string.

@@ -11,17 +11,37 @@
 
 /**
  * Pays an order with Alipay. The order string holds only what the builder was given; the app
- * keeps no merchant id or key, so nothing is signed here.
+ * keeps no merchant id or key, so nothing is signed here. Callers can take the raw answer through a
+ * Handler, or have it read for them through an OnPayListener.
  */
 public class AlipayUtils {
 
     /** msg.what of the answer posted to the caller's Handler. */
     private static final int SDK_PAY_FLAG = 0;
 
+    /** resultStatus values of the Alipay answer. */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
+
     private final String orderInfo;
 
     private AlipayUtils(String orderInfo) {
         this.orderInfo = orderInfo;
+    }
+
+    /** How a payment ended, called on the main thread. Exactly one method is called per payment. */
+    public interface OnPayListener {
+        /** Paid; result is the raw result string of the answer. */
+        void onPaySuccess(String result);
+
+        /** Outcome not known yet; confirm the order with the server. */
+        void onPayPending(String resultStatus, String memo);
+
+        void onPayCancel();
+
+        void onPayFailure(String resultStatus, String memo);
     }
 
     /**
@@ -38,6 +58,38 @@
                 handler.sendMessage(handler.obtainMessage(SDK_PAY_FLAG, raw));
             }
         }).start();
+    }
+
+    /**
+     * Runs the payment off the main thread, then tells listener on the main thread how it ended.
+     */
+    public void toAliPay(final Activity activity, final OnPayListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, String> answer = new PayTask(activity).payV2(orderInfo, true);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatch(answer, listener);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static void dispatch(Map<String, String> answer, OnPayListener listener) {
+        String status = answer.get("resultStatus");
+        String memo = answer.get("memo");
+        if (STATUS_SUCCESS.equals(status)) {
+            listener.onPaySuccess(answer.get("result"));
+        } else if (STATUS_PROCESSING.equals(status) || STATUS_UNKNOWN.equals(status)) {
+            listener.onPayPending(status, memo);
+        } else if (STATUS_CANCELLED.equals(status)) {
+            listener.onPayCancel();
+        } else {
+            listener.onPayFailure(status, memo);
+        }
     }
 
     public static class AliPayBuilder {
